A running round cannot be held. The round clock is wall time since the first correct tap, and rows in the speed modes are placed from that clock. When the player leaves the app, takes a call or presses Back, the clock keeps counting: time limits run out, falling rows jump past the line, and the cat 0 time includes the break. Players need to hold a running round with Back or Escape, and have it held on its own when the app goes to the background. While held, nothing moves, the screen says "Paused", and a tap resumes the round without counting as a move.

Every timed part of a round comes from one number: `start_time`, set to `TimeUtils.millis()` on the first correct tap in `touchDown`. The end checks in `render` compute whole seconds from `TimeUtils.millis()-start_time` for cat 2 and cat 4. `fillDrawableBlocks` places rows in the speed modes from the same difference. `gameOver` turns it into the cat 0 result and the cat 3 speed. Nothing ever holds this clock: `pause()` and `resume()` are empty, and `keyDown` returns false for every key.

So any break in play counts as play. In cat 2 sub 0 (`goaltime=15`), suppose a player leaves 4 s in and comes back 60 s later. On the first frame the elapsed seconds are well past 15, and the round ends at once. In cat 1 sub 0 the row position depends on `delta` and `0.5f*g*delta*delta`. After a long break the row to be tapped has a z far beyond `0.75f*length-1`, and the next frame's first check ends the round. In cat 0 the saved score is the wall time, so a break turns into a worse result.

The remedy that fits this code is to shift `start_time` rather than track paused time everywhere. All readers compute the same difference from `start_time`, and `change_times` holds seconds measured from it too. If resuming adds the length of the pause to `start_time`, every reader sees play time without the pause, and the speed history of cat 5 sub 3 stays consistent. Adding an offset term to each place that reads the clock would mean touching every one of those readers, and a new reader would have to remember it. So the pause notes `pause_time`, and resuming adds `TimeUtils.millis()-pause_time` to `start_time`.

Take the cat 0 case with numbers. The first tap comes at 10000 ms, a pause at 14000 ms and a resume at 74000 ms. Today the elapsed time at 74000 is 64000 ms. With the shift, `start_time` becomes 70000, so elapsed time at 74000 is 4000 ms, the same as at the moment of the pause. Three more seconds of play give a result of 7000 instead of 67000.

While paused, the frame must not move anything and must not end the round. I put the paused case at the very top of `render`, after the clear. It draws the tiles, draws the score and returns before the end checks, `fillDrawableBlocks` and the tile updates. The mesh still holds the vertices uploaded on the last running frame, so the board stands still without recomputing anything. I move the GL enable, draw and disable calls into a small `drawTiles()` helper so both paths share them. The normal path still uploads with `setVertices` first and then draws. Uploading just before enabling depth test and culling rather than just after makes no difference to the result.

The first check in `render` reads `tiles[NUM_COLUMNS].getPosition()` as set by the previous frame. On the first frame after resume, that is the position from just before the pause, which was still inside the line. The round therefore cannot end because of the pause itself. After that, positions come from the shifted clock.

The score line in paused frames would still compute from the live clock in `drawScore`, so the timer modes would count on in the text while the board stood still. Rather than freeze each branch of `drawScore`, I show "Paused" in place of the score while paused. It is a plain signal to the player. After resume the text reads from the shifted clock and continues from where it stopped.

Resuming happens on the next tap, or on Back/Escape again. The guard at the top of `touchDown` resumes the round and returns before `getObject`, so the tap is not matched against the row. Without this, a player's first touch on returning could land on the wrong button and end the round in every mode, since a miss after start calls `gameOver`. For the same reason, `pause()` only holds the round. It does not resume on its own in `resume()`: the player comes back to a still board and starts again with a tap.

Pausing only makes sense while a round is running. `pauseRound` does nothing unless `started` and not `game_over`, and it does nothing if already paused. `resumeRound` does nothing unless paused, so a double call cannot shift `start_time` twice. `keyDown` handles Back and Escape only in that running state and returns true there. In every other state it returns false as today.

The Back key on Android leaves the app unless it is caught. Catching it for the whole screen would change what Back does before the first tap and on the way to the result screen. So I catch it only once the round starts, next to the existing `startWorld()` call in `touchDown`. `gameOver` releases it and clears `paused`. Before the first tap, Back behaves exactly as it does now.

Music follows the pause. In sound mode "2", the track starts in `startWorld` and is stopped in `gameOver`. `pauseRound` pauses `currentItem` and `resumeRound` plays it again, both guarded by the same sound-mode and null checks `hide()` already uses. The other sound modes have no running track, so nothing happens there.

`show()` clears `paused` with the other round state. A screen that was hidden while paused without going through `gameOver` therefore starts its next round unpaused. The new `Keys` constants need an import of `com.badlogic.gdx.Input.Keys`. `Gdx.input.setCatchKey` is part of the input API the screen already registers itself with. The `getObject` path that tests call on a freshly built screen is untouched; before `show()` and any tap, `paused` is false and nothing changes for it.

Comments that the change would make false get mended. The `touchDown` doc now says a paused tap only resumes. The `render` doc mentions the paused frame. `pause()` gets a short note on what it does now.

A test should pin down several things. After a pause of any length and a resume, the elapsed time equals the time before the pause. A tap while paused resumes the round without changing `score`, greying a tile or ending the round. A cat 2 round paused before its limit does not end while paused. Back before the first tap is not consumed by `keyDown`.

@@ -12,6 +12,7 @@
 import com.RalsaRio.tapright.TapRight;
 import com.RalsaRio.tapright.utils.Cube;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -118,6 +119,15 @@
 	
 	private boolean game_over = false;
 	private boolean game_failed = false;
+	/**
+	 * Set while a running round is held by the back key or by the app going to the background;
+	 * render() keeps the tiles where they are and skips the end checks until the round resumes.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time at which the round was paused; resumeRound() moves start_time on by the pause length.
+	 */
+	private long pause_time = 0;
 	
 	int numCubes=25;
 	private int height = HEIGHT;
@@ -528,7 +538,43 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Back or Escape holds a running round, and pressed again lets it go on.
+		if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+			if(started&&!game_over){
+				if(paused)
+					resumeRound();
+				else
+					pauseRound();
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Holds a running round: the time is noted so the clock can skip the pause later, and the
+	 * track, if one plays, is paused.
+	 */
+	private void pauseRound(){
+		if(paused||!started||game_over) return;
+		paused=true;
+		pause_time=TimeUtils.millis();
+		if(game.getSoundMode().equals("2") && currentItem != null){
+			currentItem.pause();
+		}
+	}
+
+	/**
+	 * Moves start_time on by the length of the pause, so every elapsed-time reading and every
+	 * entry in change_times (which are relative to start_time) leave out the time spent paused.
+	 */
+	private void resumeRound(){
+		if(!paused) return;
+		start_time+=TimeUtils.millis()-pause_time;
+		paused=false;
+		if(game.getSoundMode().equals("2") && currentItem != null){
+			currentItem.play();
+		}
 	}
 
 	@Override
@@ -545,10 +591,15 @@
 	 * A hit on a button greys the first tile in the next row with that button's colour. If it was
 	 * the only coloured tile, the row counts: score and rows_added rise, and the first such hit
 	 * starts the clock. A miss after the start ends the round, and in cat 0 it also marks the
-	 * round failed; before the start a miss is ignored.
+	 * round failed; before the start a miss is ignored. While the round is paused a tap only
+	 * resumes it and is not matched against the row.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if(paused){
+			resumeRound();
+			return false;
+		}
 		
 		int selecting= getObject(x,y);
 		System.out.println("Button selected "+selecting);
@@ -589,6 +640,8 @@
     				started=true;
     				start_time=TimeUtils.millis();
     				startWorld();
+    				// Back now pauses the round instead of leaving; gameOver() lets it go again.
+    				Gdx.input.setCatchKey(Keys.BACK, true);
     			}
 		    	score++;
 		    	rows_added++;
@@ -633,6 +686,8 @@
 	 */
 	private void gameOver() {
 		game_over=true;
+		paused=false;
+		Gdx.input.setCatchKey(Keys.BACK, false);
 		switch(cat){//game cat
 		case 0:
 			if(game_failed){
@@ -727,7 +782,21 @@
 		return false;
 	}
 	/**
-	 * Per frame: end checks first, then layout, vertex upload, 3D draw and the score text.
+	 * Draws the batched tile mesh as last uploaded, with depth test and face culling on.
+	 */
+	private void drawTiles(){
+		GL20 gl = Gdx.gl;
+		gl.glEnable(GL20.GL_DEPTH_TEST);
+		gl.glEnable(GL20.GL_CULL_FACE);
+		modelBatch.begin(camera3D);
+		modelBatch.render(mBatchedCubesModelInstance);
+		modelBatch.end();
+		gl.glDisable(GL20.GL_CULL_FACE);
+		gl.glDisable(GL20.GL_DEPTH_TEST);
+	}
+	/**
+	 * Per frame: end checks first, then layout, vertex upload, 3D draw and the score text. While
+	 * paused only the tiles as last uploaded and the paused text are drawn.
 	 */
 	@Override
 	public void render(float delta) {
@@ -736,6 +805,13 @@
 		// from the next frame.
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		gl.glClearColor(1, 1, 1, 1);
+
+		// No end check and no layout while paused, so nothing moves and the round cannot end.
+		if(paused){
+			drawTiles();
+			drawScore();
+			return;
+		}
 
 		// This reads the position the previous frame gave the row to be tapped; it ends the round
 		// once that row's scaled z passes 0.75*5-1 = 2.75.
@@ -774,14 +850,8 @@
 			cube.update(mBatchedCubesVertices);
 		}
 		
-		gl.glEnable(GL20.GL_DEPTH_TEST);
-		gl.glEnable(GL20.GL_CULL_FACE);
 		mBatchedCubesMesh.setVertices(mBatchedCubesVertices);
-		modelBatch.begin(camera3D);		
-		modelBatch.render(mBatchedCubesModelInstance);	
-		 modelBatch.end();
-		gl.glDisable(GL20.GL_CULL_FACE);
-		gl.glDisable(GL20.GL_DEPTH_TEST);
+		drawTiles();
 		
 		
 		drawScore();
@@ -804,6 +874,7 @@
 		rows_added=0;
 		last_random=0;
 		double_clicked = false;
+		paused = false;
 		// the last play's world goes with it
 		if(world!=null)
 			world.dispose();
@@ -858,6 +929,8 @@
 
 	@Override
 	public void pause() {
+		// The round is held when the app goes to the background and waits for a tap afterwards.
+		pauseRound();
 
 	}
 
@@ -952,6 +1025,10 @@
 			current_score=0;
 		str_current_score=String.format("%.03f", current_score/1000f)+"\"";
 		}
+		
+		// The live clock keeps running while paused, so the text says so instead.
+		if(paused)
+			str_current_score="Paused";
 		
 		spriteBatch.begin();
 		spriteBatch.enableBlending();
